If someone chooses a default input or output language position but the current position has never been saved, reading the current position ignores that choice. It returns the fixed fallback of 8 instead. Until the current position is set explicitly, it should follow the stored default.

Right now getInputLangPosition and getOutputLangPosition read PREF_INPUT_LANG_POSITON and PREF_OUTPUT_LANG_POSITON with a hard fallback of 8. The default positions live under their own keys, PREF_DEFAULT_INPUT_POSITION and PREF_DEFAULT_OUTPUT_POSITION, and nothing links the two. A user can pick a default language and then open the keyboard before any current position has been committed. The current-position getters then hand back 8, as if no default had ever been chosen. Storing a default has no effect on the first session, and that is the gap.

I want the current-position getters to fall back to the stored default when one exists. I also want to keep 8 as the fallback when neither key is present. I could pass getDefaultInputLangPosition(context) as the fallback directly, but that getter returns 0 when its key is absent. That would change the fresh-install result from 8 to 0, which is a behaviour change nobody asked for. So I check preferences.contains on the default key. The stored default is used only when it really was saved, and 8 is used otherwise. Writing a default into the current keys from the setters would also work, but it would overwrite a current choice the user already made.

The edge cases are these. Neither key set still gives 8. A saved current position always wins, whatever the default is. Only the "current absent, default present" case changes. A default explicitly saved as 0 must yield 0, not 8, and contains handles that where a sentinel comparison would not. The file header and the comment on setDefaultInputLangPosition both claim the values are read back independently or that current reads fall back to 8. Both need rewording. A test should cover all three states for input and output alike.

Take an example where setDefaultInputLangPosition(context, 3) has run and setInputLangPosition never has. Today getInputLangPosition returns 8; afterwards it returns 3. If setInputLangPosition(context, 5) has also run, it returns 5 both before and after. On a fresh install both getters return 8 before and after.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write ints in the app's default SharedPreferences under keys from
  * Constants. The four set methods save with commit, while incrementFavoritesCounter saves with
- * apply. When a key is absent, reads fall back to 0 for the default positions, 8 for the current
- * input and output positions, and 1 for the favorites counter.
+ * apply. When a key is absent, reads fall back to 0 for the default positions, to the stored
+ * default position (or 8 if none is stored) for the current input and output positions, and 1
+ * for the favorites counter.
  */
 package com.Lantavel.englishkeyboard.preferences;
 
@@ -15,7 +16,8 @@
 
     /**
      * Uses PREF_DEFAULT_INPUT_POSITION, a key separate from the one setInputLangPosition writes,
-     * so the two values are stored and read back independently.
+     * so the two values are stored independently; getInputLangPosition falls back to this value
+     * until setInputLangPosition has run.
      */
     public static void setDefaultInputLangPosition(Context context, int position)
     {
@@ -64,8 +66,11 @@
     public static int getInputLangPosition(Context context) {
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Returns 8 until setInputLangPosition has run.
-        return preferences.getInt(Constants.PREF_INPUT_LANG_POSITON,8);
+        // Until setInputLangPosition has run, returns the stored default input position, or 8 if
+        // no default has been stored either.
+        int fallback = preferences.contains(Constants.PREF_DEFAULT_INPUT_POSITION)
+                ? preferences.getInt(Constants.PREF_DEFAULT_INPUT_POSITION,0) : 8;
+        return preferences.getInt(Constants.PREF_INPUT_LANG_POSITON,fallback);
     }
     public static void setOutputLangPosition(Context context, int position)
     {
@@ -79,7 +84,11 @@
     public static int getOutputLangPosition(Context context) {
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
 
-        return preferences.getInt(Constants.PREF_OUTPUT_LANG_POSITON,8);
+        // Until setOutputLangPosition has run, returns the stored default output position, or 8 if
+        // no default has been stored either.
+        int fallback = preferences.contains(Constants.PREF_DEFAULT_OUTPUT_POSITION)
+                ? preferences.getInt(Constants.PREF_DEFAULT_OUTPUT_POSITION,0) : 8;
+        return preferences.getInt(Constants.PREF_OUTPUT_LANG_POSITON,fallback);
     }
 
     public static int getFavoritesCounter(Context context){
